Connectivity problems are only reported as a Result when the device is already offline at the moment a deals call is made. If the connection drops or times out while the request is running, the IOException arrives through onError, so callers need a second error path for the same situation. A Single that is kept and subscribed to later also acts on an outdated connectivity answer. Deals calls should check connectivity on every subscription, and should deliver an IOException as a failure Result: NoInternet when the device is offline by then, Unexpected otherwise. Other exceptions should still reach onError.

The job of withInternetCheck is to turn a raw Single of Response into a Single of Result, so that a subscriber learns about failures from the value. It manages this for two situations: a response that arrived, which goes through toResult, and a device that is offline when the chain is built, which gives NoInternet. The third situation, a request that starts and then ends without any HTTP response, is not handled. The map operator only sees emitted items, so an IOException passes it untouched and ends up in onError.

There is a second gap in the same expression. The if is evaluated as soon as withInternetCheck is called, and its answer is fixed in the Single it returns. Someone who builds the chain offline and subscribes after the network is back still gets NoInternet, and a resubscription repeats that answer. The opposite also happens: a chain built online and subscribed to offline goes straight to the request and most likely fails with an IOException.

Both gaps concern when connectivity is judged, so I want to close them together. Wrapping the decision in Single.defer moves the check to subscription time, and the body of the if can stay almost as it is. The receiver Single is still created by the caller beforehand, which is harmless because it does nothing until it is subscribed to. A subscription made while offline never touches it, so no request goes out in that case, just as today.

For the broken request I prefer onErrorResumeNext to onErrorReturn. I only want to convert IOException, because that is how a timeout, a failed host lookup or a dropped connection shows up. A RuntimeException, for example from a body that does not parse, points to a fault in the program or the contract and should stay loud. With onErrorReturn I would have to rethrow it from inside the function, and RxJava would then deliver a CompositeException instead of the original. Returning Single.error passes on the same instance.

To choose the error I ask isInternetAvailable again after the failure. If it now says false, the user has lost the network and NoInternet describes the situation. If it still says true, the server or the route is the likely cause, and Unexpected with the IOException attached keeps the detail. This fits toCustomError, whose comment already sends a 500 to Unexpected. I considered reporting every IOException as NoInternet, but that would tell a user with a working connection to check it because a server was slow.

Take a request that fails with a SocketTimeoutException while the lambda returns true both times. At present the subscriber gets onError with that exception; afterwards it gets onSuccess with a Failure holding Unexpected, whose exception is the same SocketTimeoutException. Now take a chain built while the lambda returns false and subscribed to once it returns true. At present it emits Failure(NoInternet()) without a request, and afterwards the request runs and its response is mapped by toResult.

Two consequences deserve a comment in the code. NoInternet no longer proves that nothing was sent, since the connection may drop after the server has received the request; that matters for any call that changes data, such as opting in to a deal. The connectivity lambda also now runs on whichever thread subscribes, and again on the thread that delivers the error, so it has to be safe to call there. It is probably a plain system query, but the place that supplies it should be checked. Operators such as retry placed downstream will no longer react to an IOException, so any caller relying on that has to look at the Result instead.

Tests should pin down the lambda's answers over time. One case builds the Single offline, switches to online and expects the request's result; another does the reverse and expects NoInternet with no request subscribed. Two cases let the service fail with an IOException, with the lambda then returning false and true, and expect NoInternet and Unexpected respectively. A last case fails with an IllegalStateException and expects that very instance in onError.

@@ -1,7 +1,8 @@
 /*
  * Calls the deals HTTP API through a Retrofit service and turns each raw Response into a Result
- * with a CustomError on failure. Each call first asks the connectivity lambda, and when offline it
- * returns NoInternet instead of the request. Fetched deals are also unwrapped from their
+ * with a CustomError on failure. Each subscription first asks the connectivity lambda, and when
+ * offline it gets NoInternet instead of the request. A request that breaks off with an IOException
+ * becomes a failure Result as well. Fetched deals are also unwrapped from their
  * PojoResponse envelope. getDeals serves the data source interface by delegating to fetchDeals.
  */
 package deals
@@ -18,6 +19,7 @@
 import com.bravatec.android.lib.base.classes.Unexpected
 import com.bravatec.android.lib.http_client.client.HttpClient
 import dealsmodel.DealsResponseDto
+import java.io.IOException
 import java.net.HttpURLConnection
 import io.reactivex.rxjava3.core.Single
 import retrofit2.Response
@@ -47,14 +49,18 @@
             .map { it.toFinalResult() }
 
     /**
-     * Connectivity is checked once, when the chain is assembled, not on subscribe. When offline,
-     * the request Single is discarded and a NoInternet failure is emitted instead.
+     * Connectivity is checked on every subscribe, on the subscribing thread, so a Single that is
+     * kept or resubscribed sees the current state. When offline, the request Single is not
+     * subscribed and a NoInternet failure is emitted instead.
      */
     private fun <T> Single<Response<T>>.withInternetCheck(): Single<Result<T, CustomError>> =
-        if (isInternetAvailable.invoke()) {
-            map { it.toResult() }
-        } else {
-            Single.just(Failure(NoInternet()))
+        Single.defer {
+            if (isInternetAvailable.invoke()) {
+                map { it.toResult() }
+                    .onErrorResumeNext { toConnectionFailure<T>(it) }
+            } else {
+                Single.just(Failure(NoInternet()))
+            }
         }
 
     /**
@@ -84,6 +90,19 @@
         }
 
     /**
+     * Handles a request that ended without an HTTP response, such as a timeout or a dropped
+     * connection. Connectivity is asked again to tell a lost network from an unreachable server.
+     * The server may already have received the request, so NoInternet does not prove that nothing
+     * was sent. Anything but an IOException stays an onError.
+     */
+    private fun <T> toConnectionFailure(error: Throwable): Single<Result<T, CustomError>> =
+        when {
+            error !is IOException -> Single.error(error)
+            isInternetAvailable.invoke() -> Single.just(Failure(Unexpected(exception = error)))
+            else -> Single.just(Failure(NoInternet()))
+        }
+
+    /**
      * Example: a 401 yields Unauthorized, while 403 or 500 fall through to Unexpected.
      */
     private fun toCustomError(code: Int, exception: Throwable): CustomError =
